The charging screen's tests only ever store Celsius, so the Fahrenheit temperature reading goes unchecked, even though the screen reads the unit from storage. Add coverage for a Fahrenheit user, and check that the other panel readings stay unaffected.

setUp stores true under "KEY_TEMP_UNIT_C" before any screen is built. Its comment says the unit has to be stored before the screen reads it. As a result, every test opens the screen in Celsius, and the only temperature assertion expects "30.5" from the broadcast's 305 tenths of a degree. The other branch, where the stored unit is not Celsius, is never driven. If the conversion broke or the wrong unit label was read, nothing here would notice. This is the screen's own display logic, so it belongs in this class rather than in a generic helper.

I want a separate test that flips the stored flag to false and then calls open(). setUp has already run by then, so writing the flag afterwards only overrides the Celsius default for that one test. It still happens before the activity is built, which matches the ordering the setUp comment asks for. Changing setUp itself would break the "30.5" assertion in the first test. A parameterised runner would be heavy for a single extra case.

The broadcast is the same one the first test uses: level 57, AC, charging, good health, with TestSupport adding temperature 305 and voltage 4200. Under Celsius the label reads "30.5". Under Fahrenheit, 30.5 × 9/5 + 32 gives 86.9. I expect the screen to show that to one decimal, as it does for Celsius, and the US locale from setUp keeps the dot. The test should also pin that the unit changes only the temperature: the percent still reads "57" and the voltage still reads "4.2". The looper is idled for three seconds after the broadcast, as in the first test, so the panel has updated before the reads.

The class header comment says setUp stores Celsius. It should also say that a test may overwrite that flag before open(), so the comment stays accurate once the new case exists. No other test changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * and the next started activity. Each test opens the screen through open(), which builds the
  * activity and then idles the main looper so its deferred start runs. It then sends battery
  * broadcasts and clicks views. setUp runs before any screen is built: it fixes the US locale,
- * turns animations off through TestSupport and stores Celsius as the temperature unit. The
+ * turns animations off through TestSupport and stores Celsius as the temperature unit; a test that
+ * needs Fahrenheit overwrites that flag before it calls open(). The
  * ChargeDatabase over the application context is the shared store the tests read the fast-charge
  * flag from after each click.
  */
@@ -173,4 +174,18 @@
         rate.findViewById(R.id.LaterLayout).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theTemperatureFollowsTheStoredUnitWhenItIsFahrenheit() throws Exception {
+        // setUp stored Celsius; Fahrenheit is stored over it before the screen reads the unit.
+        db.setStaticBoolean("KEY_TEMP_UNIT_C", false);
+        Activity main = open();
+        main.sendBroadcast(battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // 305 tenths of a degree is 30.5 C, which is 86.9 F.
+        assertEquals("86.9", text(main, R.id.tv_battery_temp_value));
+        // The unit changes only the temperature: the other readings stay as in Celsius.
+        assertEquals("57", text(main, R.id.tv_battery_percent));
+        assertEquals("4.2", text(main, R.id.tv_battery_voltage_value));
+    }
 }
